The account-entry step of registration is harder to follow than it needs to be. The local checks on the typed account go through a cancel flag, a focus variable and several levels of nested if/else, all to express three checks in a fixed order. The server reply handler reads the same status field up to five times and repeats the same alert call for each known error code. I'd like both flows to be flat and read top to bottom, with each status read once. What the user sees must not change: the same checks in the same order, the same alerts and the same move to the password step.

comfirmAction reads the field into account_G and then checks it. It sets up a cancel flag and a focusView variable, but only one check, the empty-field check, ever sets them. After that it branches on cancel. The else branch holds a second level for the space check, and a third level for checkAccount. The flag and the variable exist only to delay a requestFocus call by a few lines. Anyone reading the method has to trace them to see that an empty field stops everything, and that the other two checks are plain alerts. The == true comparisons on already-boolean expressions add noise.

httpStatusSuccess has the opposite problem. It calls jsonParser.getString("Status") in every arm of its else-if chain and again inside the generic message, so up to five lookups of one value. Three of the arms do the same thing, showAlert_1btn(getLan(key), null), and differ only in the key. comfirmAction repeats the same pattern for "alert_msg90" and "error_type".

I want comfirmAction to become a sequence of guard clauses with early returns, in the order the header comment already describes. The empty check sets the error on edtText, requests focus and returns. The space check shows "alert_msg90" and returns. A failed checkAccount shows "error_type" and returns. Only after all three does the method store the account in ComVar and call checkAccountJson. The cancel and focusView locals go away. The comment about the account reaching ComVar before the server answers stays next to the Set_Account call, where it is still true. I move the old comment about not attempting login down into the empty-field guard, because that is where focus is now requested.

For the repeated alert I add a small private helper that takes a language key and shows it in a one-button alert. Both methods use it. In httpStatusSuccess I read the status once into a local. "0xFF19" still starts RegPwdActivity with account_G and key_G exactly as before. Every other code goes to a second helper that maps "0xFF57", "0xFF30" and "0xFFFE" to "#0022", "#0011" and "#9998", and returns null for anything else. A null key falls through to the generic getLan("alert_msg52") + ":" + status text. I considered a switch on the string, but the file already uses equals chains and a lookup that returns a key keeps the mapping in one place, separate from the display. A static map would add imports and be more than three entries need.

Order and edge cases need care. account_G is still assigned first, before any check, so httpStatusSuccess keeps forwarding the last submitted text. checkAccount is still reached only when there is no space, so it is never called on "a b". Reading Status once at the top of the try changes nothing for a reply that lacks it. The original's first getString would have thrown the same JSONException at the same point, and the catch still only prints the stack trace. That keeps the comment there accurate. The long comment above the chain, which says only 0xFF19 moves on and lists the fixed and generic alerts, also stays true.

Two examples. Input "a b" today takes cancel false, enters the else branch, sees the space and shows getLan("alert_msg90"), with no request sent. Under the flat version it passes the empty guard, hits the space guard, shows the same alert through the helper and returns, again with no request. A reply with Status "0xFF01" today reaches the final else and shows the alert_msg52 text followed by ":0xFF01". Under the new lines the mapping helper returns null for "0xFF01", so the same concatenated text is shown.

Nothing outside these methods changes. The class is still started by RegKeyActivity with a "key" extra, onCreate still stores it, and the command sent in checkAccountJson is untouched. The View import is still needed by the click listener. A test should pin down the order of the three local checks: empty sets the field error and sends nothing, a space shows alert_msg90 without calling checkAccount, and a failed checkAccount shows error_type. It should also check each of the four known status codes plus one unknown code, including the exact generic text.

@@ -86,36 +86,34 @@
     private void comfirmAction(EditText edtText){
 
         account_G = edtText.getText().toString();
-        boolean cancel = false;
-        View focusView = null;
         // Checks run in order: empty, then any space, then checkAccount, and only input that
         // passes all three is stored and sent. For "a b" the space alert appears and no request is
         // made.
         if (TextUtils.isEmpty(account_G)) {
+            // There was an error; don't attempt login and focus the
+            // form field with the error.
             edtText.setError(getLan("error_field_required"));
-            focusView = edtText;
-            cancel = true;
+            edtText.requestFocus();
+            return;
         }
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else { // 判斷條件
-            if(account_G.contains(" ") == true ){
-                showAlert_1btn(getLan("alert_msg90"),null);
-            }else {
-                if (checkAccount(account_G) == true) {
-                    // The account reaches ComVar before the server has answered, so it stays set
-                    // even if the reply rejects it.
-                    AppController.getInstance().getComVar().Set_Account(account_G);
-                    checkAccountJson();
-                } else {
-                    showAlert_1btn(getLan("error_type"), null);
-                }
-            }
+        // 判斷條件
+        if (account_G.contains(" ")) {
+            showLanAlert("alert_msg90");
+            return;
         }
+        if (!checkAccount(account_G)) {
+            showLanAlert("error_type");
+            return;
+        }
+        // The account reaches ComVar before the server has answered, so it stays set
+        // even if the reply rejects it.
+        AppController.getInstance().getComVar().Set_Account(account_G);
+        checkAccountJson();
+    }
 
-
+    /** 顯示單一按鈕提示(語系字串) */
+    private void showLanAlert(String lanKey){
+        showAlert_1btn(getLan(lanKey), null);
     }
 
     private void checkAccountJson(){
@@ -137,6 +135,18 @@
 
     }
 
+    /** Localized alert key for a status with a fixed message; null when the generic text applies. */
+    private String statusAlertKey(String status){
+        if (status.equals("0xFF57")) {
+            return "#0022";
+        } else if (status.equals("0xFF30")) {
+            return "#0011";
+        } else if (status.equals("0xFFFE")) {
+            return "#9998";
+        }
+        return null;
+    }
+
     @Override// httpStatusSuccess:for http請求成功
     protected void httpStatusSuccess(JSONObject jsonParser){
         try {
@@ -144,24 +154,21 @@
             // Only status 0xFF19 moves on. 0xFF57, 0xFF30 and 0xFFFE each map to one fixed
             // localized alert. Any other code is appended to the generic alert_msg52 text, e.g.
             // "...:0xFF01".
-            if (jsonParser.getString("Status").equals("0xFF19")) {
+            String status = jsonParser.getString("Status");
+            if (status.equals("0xFF19")) {
                 Intent i = new Intent() ;
                 i.putExtra("account", account_G);
                 i.putExtra("key",key_G);
                 i.setClass(RegAccountActivity.this, RegPwdActivity.class);
                 startActivity(i);
 
-            }else if (jsonParser.getString("Status").equals("0xFF57")) {
-                showAlert_1btn(getLan("#0022"),null);
-            }else if (jsonParser.getString("Status").equals("0xFF30")) {
-
-                showAlert_1btn(getLan("#0011"),null);
-
-            }else if (jsonParser.getString("Status").equals("0xFFFE")) {
-                showAlert_1btn(getLan("#9998"), null);
-
             }else{
-                showAlert_1btn(getLan("alert_msg52") + ":" + jsonParser.getString("Status"), null);
+                String alertKey = statusAlertKey(status);
+                if (alertKey != null) {
+                    showLanAlert(alertKey);
+                } else {
+                    showAlert_1btn(getLan("alert_msg52") + ":" + status, null);
+                }
             }
 
 
